The home screen rows (new releases, featured, recently learned contents and recently learned series) can only be read from the stored main information as complete lists. A screen with room for a fixed number of items has to compare the size and cut the list itself, and a careless cut fails when there are fewer items than slots. Let a screen ask each of these four rows for at most a given number of items, from the front and in order. A short row gives what it has; a missing row, or a limit of zero or less, gives an empty list. Shortening must never alter the stored row, and reading whole rows stays as it is.

Each of the four getters involved does one thing: it returns its field. getNewReleaseContentsList returns new_release, getFeaturedContentsList returns featured, and the two recently learned getters do the same for their lists. That suits code that wants the whole row, but none of them lets a screen say how much of the row it wants, so every caller with a limited layout has to bring its own size check and its own cut.

That cut is easy to get wrong. With seven new releases and five slots, the present getter hands back all seven, and subList(0, 5) on them works. With two new releases the getter hands back two, and the same subList(0, 5) throws an IndexOutOfBoundsException. There is a quieter trap too: the getters give out the stored list itself, so a screen that shortens it by dropping entries also shortens what every other reader of the same object gets.

I want the limit to sit beside the existing getters, so I add a variant of each that takes maxCount and leave the versions without arguments alone. Home screen code already picks a featured item by index and checks whether the series row is empty, and those calls have to keep getting the live, complete list. Because the shortened list always starts at the front and keeps the order, position 3 in it is the same item as position 3 in the full row, so an index taken from a shortened row still works against the full one.

All four variants delegate to one private generic helper, getLeadingItems, because the rows differ only in element type and four copies of the same bounds logic would drift apart. It takes Math.min of maxCount and the list size as the end of the range. For the example above, a limit of five on seven items yields the first five, and a limit of five on two items yields both of them with no exception.

The helper wraps the range in a new ArrayList instead of returning the subList directly. A subList is a view, so clearing it would remove entries from the stored row, and changing the size of the stored row afterwards would break the view. It is also not an ArrayList, which is the type these getters promise. The copy is shallow: the item objects are the same ones the stored row holds, so a change made to an item is still seen on both sides, while adding to or removing from the shortened list stays local.

Null needs a decision for the recently learned contents. The setter stores whatever reference it is given, and its comment says outright that null then comes back from the getter. For a request that means "at most this many", an empty list is the natural answer, so the helper returns one for null. I leave the plain getter returning null, since changing that is a separate question, and I reword the setter comment so that it covers both ways of reading. The same rule applies to the other three rows, which could probably become null too if stored data carried an explicit null.

A limit of zero or below also gives an empty list. Left to subList, a negative end would throw, and a screen that works out its slot count from the available width could plausibly arrive at zero. I prefer a row with nothing in it to a crash there. The change brings in no new field, so whatever is written out when this object is saved keeps its shape.

A test should pin down the boundaries on the recently learned contents, because that row has a setter: three items with limits of two, three and five give two, three and three items in the original order, and limits of zero and minus one give none. It should also clear a shortened list and confirm that the full getter still returns all three, and set null and confirm that the limited read is empty while the plain getter still returns null. One check on each of the other rows is enough to show that it reads its own list.

@@ -54,9 +54,21 @@
 		return new_release;
 	}
 
+	/** The first maxCount new releases at most, in a list separate from the stored one. */
+	public ArrayList<NewReleaseContentsResult> getNewReleaseContentsList(int maxCount)
+	{
+		return getLeadingItems(new_release, maxCount);
+	}
+
 	public ArrayList<FeaturedContentsResult> getFeaturedContentsList()
 	{
 		return featured;
+	}
+
+	/** The first maxCount featured contents at most, in a list separate from the stored one. */
+	public ArrayList<FeaturedContentsResult> getFeaturedContentsList(int maxCount)
+	{
+		return getLeadingItems(featured, maxCount);
 	}
 
 	public ArrayList<ContentsBaseResult> getRecentlyLearnedContentsList()
@@ -64,16 +76,45 @@
 		return recently_learned_contents;
 	}
 
+	/**
+	 * The first maxCount recently learned contents at most, in a list separate from the stored
+	 * one. Empty, not null, when the stored list is null.
+	 */
+	public ArrayList<ContentsBaseResult> getRecentlyLearnedContentsList(int maxCount)
+	{
+		return getLeadingItems(recently_learned_contents, maxCount);
+	}
+
 	public void setRecentlyLearnedContentsList(ArrayList<ContentsBaseResult> list)
 	{
 		// Stores the given reference as it is; passing null makes getRecentlyLearnedContentsList
-		// return null, since that getter has no lazy default.
+		// without a count return null, since that getter has no lazy default. The one that takes
+		// a count returns an empty list then.
 		this.recently_learned_contents = list;
 	}
 
 	public ArrayList<SeriesBaseResult> getRecentlyLearnedSeriesList()
 	{
 		return recently_learned_series;
+	}
+
+	/** The first maxCount recently learned series at most, in a list separate from the stored one. */
+	public ArrayList<SeriesBaseResult> getRecentlyLearnedSeriesList(int maxCount)
+	{
+		return getLeadingItems(recently_learned_series, maxCount);
+	}
+
+	/**
+	 * Copies the front of a row, so that changing the returned list never touches the stored one.
+	 * A null row, or a maxCount of zero or less, gives an empty list.
+	 */
+	private static <T> ArrayList<T> getLeadingItems(ArrayList<T> items, int maxCount)
+	{
+		if(items == null || maxCount <= 0)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items.subList(0, Math.min(maxCount, items.size())));
 	}
 
 	public ArrayList<MyBookshelfResult> getBookShelvesList()
